A group of audience conditions keeps checking conditions after its answer is known. An AND group whose first condition is false, or an OR group whose first is true, still evaluates every condition left in the list, which is wasted work and lets a failure in an irrelevant condition break the whole match. Conditions should be evaluated in order, and only until the group's answer is settled. Match results stay as they are, including for empty and single-condition groups. A relation missing from the mapping still throws when there are several conditions, but now before the second is evaluated.

Today matches() works in two passes. The first walks the conditions, calls a() on each and puts the boxed result into an ArrayList. The second walks that list and folds it pair by pair with the relation. Because the fold only starts once the first pass is complete, nothing the relation knows can influence how many conditions are evaluated. The comment at the top of the method says as much: each a() call runs even when an earlier false already settles an AND.

That is the wrong trade for this kind of question. Under AND a single false fixes the answer, and under OR a single true does. Everything evaluated afterwards cannot change what matches() returns, yet it costs time and, if one of those later a() calls throws, the exception escapes from a group whose answer was already certain. How expensive a() is depends on the individual condition, which I would have to check, but the waste grows with the length of the list either way.

I want one loop that evaluates and decides together. It takes the first condition's result, and while there is another condition it asks whether the result so far settles the relation. For case 1, the AND case, that is when the result is false; for case 2, the OR case, when it is true. If settled, the loop breaks; if not, the next condition's result simply replaces the current one. Replacing is enough and no combining is needed: an unsettled AND has seen only true, so true and x is x, and an unsettled OR has seen only false, so false or x is also x.

The smaller alternative would be to keep the two passes and break out of the fold early. That saves only boolean arithmetic, since by then all the a() calls have been made. Another would be to choose between two separate loops, one per relation, before evaluating anything. That duplicates the iteration and moves the relation lookup ahead of the first condition, so a single-condition group with an unmapped relation could start throwing where it now returns its own result. Keeping the lookup inside the loop avoids that, and it leaves the existing branch order and the NoWhenBranchMatchedException where they are.

Take an AND group whose conditions give false, true, true. The present lines call a() three times, build a list of three values, fold false with true to false, fold false with true to false again, and return false. The new lines call a() once, find case 1 with a false result, break and return false. An OR group giving false, true, false makes three calls today and returns true; with the new loop it makes two calls and returns true, because the third condition is never reached.

The edges keep their answers. With no conditions the present code leaves bool null and falls through to return true; the new code skips the block on the first hasNext() and reaches the same return. With one condition the inner loop body never runs, so that condition's result comes back unchanged and the relation is not looked up, just as now. A group in which nothing settles early, such as AND with all true, still evaluates every condition in the same order as before.

Two differences can be noticed from outside. First, conditions after the settling one are no longer evaluated, so any exception or side effect from their a() no longer happens. I take a() to be a plain check, which is probably right, but it is worth confirming that no condition relies on being called for its effect. Second, with two or more conditions and a relation that has no case number, the exception now arrives after the first a() call instead of after all of them. If a later condition would also have thrown, the caller now gets NoWhenBranchMatchedException rather than that other failure.

Some things follow from dropping the intermediate list. The m_2 import is used here only to size that list, so it goes. The nullable Boolean that stood for an empty group goes too, since the two outcomes can return directly. The description at the head of the file and the comments in the method say that all conditions are evaluated before any combining, which would become false, so they have to describe the early stop instead.

A test should use conditions that count their calls. It should pin the results for AND and OR over the true and false pairs, the empty group and a single condition, and then the call counts: one call for AND starting with false, one for OR starting with true, and all of them when nothing settles early. A condition placed after the settling one that throws when evaluated makes a good guard, because today it would break the match and afterwards it must not.

@@ -1,14 +1,12 @@
 /*
- * Decides whether a group of audience conditions matches. It evaluates every condition through
- * a(), then folds the results left to right with the group's relation: AND needs all true, OR
+ * Decides whether a group of audience conditions matches. It evaluates the conditions in order
+ * through a() and stops once the group's relation is settled: AND needs all true, OR
  * needs any true. The relation's case number is read from AudienceRelationMapping, so a relation
  * missing from that table throws instead of matching.
  */
 package audience;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import Rb.m_2;
 
 import com.talsano.surveys.entities.survey.audience.AudienceRelation;
 
@@ -29,47 +27,35 @@
     }
 
     public final boolean matches() {
-        Boolean bool;
-        // Every condition is evaluated before any combining, so each a() call runs even when an
-        // earlier false already settles an AND.
+        // Conditions are evaluated one at a time, and only while the answer is still open: a false
+        // settles an AND and a true settles an OR, so a() is not called on the conditions after it.
         List list = conditions;
-        ArrayList arrayList = new ArrayList(m_2.V1(list, 10));
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Boolean.valueOf(((AudienceCondition) it.next()).a()));
-        }
         AudienceRelation audienceRelation = relation;
-        Iterator it2 = arrayList.iterator();
-        if (it2.hasNext()) {
-            Object next = it2.next();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                boolean booleanValue = ((Boolean) next).booleanValue();
-                boolean booleanValue2 = ((Boolean) next2).booleanValue();
+        if (it.hasNext()) {
+            boolean matched = ((AudienceCondition) it.next()).a();
+            while (it.hasNext()) {
                 int relationCase = AudienceRelationMapping.$SwitchMap$com$talsano$surveys$entities$survey$audience$AudienceRelation[audienceRelation.ordinal()];
-                boolean combined = false;
+                boolean settled;
                 if (relationCase == 1) {
-                    if (booleanValue && booleanValue2) {
-                        combined = true;
-                    }
+                    settled = !matched;
                 } else if (relationCase != 2) {
                     // A relation with no case number, 0 in the table, throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
-                } else if (booleanValue || booleanValue2) {
-                    combined = true;
+                } else {
+                    settled = matched;
                 }
-                next = Boolean.valueOf(combined);
+                if (settled) {
+                    break;
+                }
+                // The results so far leave the answer open, so the next one decides it.
+                matched = ((AudienceCondition) it.next()).a();
             }
-            bool = (Boolean) next;
-        } else {
-            bool = null;
+            // A single condition returns its own result unchanged. Example: [true, false] gives
+            // true under OR, without evaluating the second condition, and false under AND.
+            return matched;
         }
-        // With no conditions, bool stays null and the group matches. A single condition returns
-        // its own result unchanged. Example: [true, false] gives true under OR and false under
-        // AND.
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        // With no conditions, the group matches.
         return true;
     }
 }
